The oil cauldron passes every entity that the game reports against the block to the liquid-gold collision procedure. That includes entities brushing the outside of a wall or touching the legs under the floor. Since the block's own shape leaves an open basin between the walls above the floor layer, the liquid effect should apply only to entities actually standing in that basin. Anything merely touching the cauldron from outside or below should be left alone. The walls and the basin check should come from the same measurements so they cannot drift apart.

Today the entity callback m_7892_ calls its super method and then hands the world and the entity straight to LiquidGoldEntityCollisionProcedure, with no condition. Whatever the game reports to that callback becomes a collision with the liquid. That is probably any entity whose box overlaps the block's cell. The procedure gets no position or block state, so it cannot sort out these cases itself. The only place that knows where the entity is relative to the cauldron is this block.

The outline in m_5940_ describes the block clearly. It has eight short leg pieces from y 0 to 3, a full floor layer from y 3 to 4, and four walls two units thick from y 4 to 16. The walls leave x and z 2 to 14 open. That open region above the floor is where the liquid would sit. It is a 12 by 12 by 12 part of the block's 16 by 16 by 16 cell. An entity pressed against the outer face of a wall, or standing between the legs, is in the cell but not in the liquid. The present code treats both the same.

What I want is for m_7892_ to forward the entity only when its position lies in the basin. I will measure the entity's position in block-local units by subtracting the block's integer coordinates: pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the same accessors m_213897_ already uses. I will read the entity's x, y and z through its m_20185_, m_20186_ and m_20189_ accessors. The horizontal coordinates must fall between 2/16 and 14/16. The vertical coordinate must be at least 4/16, the top of the floor layer, and below 1.0, the top of the cell.

I check the entity's reference position rather than intersecting its whole bounding box with a basin shape. The bounding-box route would need a second VoxelShape and shape-intersection calls that the file does not use yet. It would also fire for an entity whose box merely pokes over the rim. The reference position answers the question I care about: is this entity standing in the liquid. An entity standing on the floor layer has its y at exactly pos.y + 0.25, so the lower bound is inclusive. Otherwise anything resting on the floor would be rejected.

I do not want the basin numbers typed twice, once in the shape and once in the check. So the class gets three constants: BASIN_MIN at 2, BASIN_MAX at 14 and BASIN_FLOOR at 4. They are in the same sixteenth-of-a-block units that m_49796_ is called with. The floor layer and the four wall boxes in m_5940_ are rewritten to use them. The integer arguments still have the same values, so the outline is unchanged. The eight leg pieces keep their literal numbers. Their 3 is not a basin bound, and tying it to a constant would suggest a link that does not exist. The helper divides the constants by 16.0 so the comparison happens in block units with doubles, not integer division.

The check lives in a small private static helper, isInBasin, placed after m_7892_. It needs only the position and the entity. Keeping it static makes clear that it does not depend on block state. When the helper says no, m_7892_ returns early, after the super call. Whatever the base class does for entities inside the block still happens for every reported entity. Only the liquid procedure is filtered.

Some comments become false and have to be fixed. The header comment says that when m_7892_ reports an entity, the world and the entity go to the procedure. That now holds only for entities in the basin, so I rewrite that sentence. The comment in m_5940_ spells out the floor and wall heights with literal numbers. It should now refer to the constants and say that the open space is what the basin test uses. The existing remark that only the world and entity are passed stays true and stays beside the procedure call. I add a short comment before the guard explaining which entities are turned away.

The tick path is untouched. m_6807_ and m_213897_ still schedule world.m_186460_(pos, this, 32). m_213897_ still passes the split coordinates to LiquidGoldCauldronTickUpdateProcedure. No caller of this class depends on m_7892_ forwarding every entity. The procedure's signature stays the same, so the only difference anyone would notice is that fewer entities reach it.

Edge cases. An entity exactly on the inner face of a wall, with local x 2/16, is accepted because both horizontal bounds are inclusive. One a hair beyond is rejected. Negative block coordinates work, because the subtraction uses the block's integer corner and the entity's double position. For a block at x -5, an entity at -4.5 gives local 0.5. An entity standing on top of a wall rim has local y of 1.0 and is rejected by the strict upper bound. It probably would not be reported for this cell anyway. A very small entity can sit anywhere in the basin. A large one standing in it is judged by its centre, which is the intended behaviour.

Two examples with the block at (10, 64, 10). An entity at (10.5, 64.25, 10.5) has local coordinates (0.5, 0.25, 0.5). Today it reaches the procedure, and it still does, because 0.125 ≤ 0.5 ≤ 0.875 horizontally and 0.25 ≤ 0.25 < 1.0 vertically. An entity at (10.05, 64.5, 10.5) has local x 0.05, which is against the outer part of the west wall. Today, if reported, it goes straight to the procedure. With the guard, 0.05 < 0.125 and m_7892_ returns before the call.

A test should place entities at these positions and check whether the collision procedure runs. It should cover the inclusive floor and wall bounds and the region under the floor layer, for example local y 0.1 between the legs, which must be rejected. It should also compare the m_5940_ shape to the shape built from the old literal numbers, to confirm the outline has not moved.

@@ -1,8 +1,9 @@
 /*
  * A block that hands its world behaviour to two procedures. The server callback that receives a
  * RandomSource passes the block's integer coordinates to LiquidGoldCauldronTickUpdateProcedure.
- * When m_7892_ reports an entity, the world and that entity go to
- * LiquidGoldEntityCollisionProcedure. Both m_6807_ and m_213897_ end with world.m_186460_(pos,
+ * When m_7892_ reports an entity whose position lies in the basin above the floor layer, the world
+ * and that entity go to LiquidGoldEntityCollisionProcedure; entities reported elsewhere in the
+ * block's space are ignored. Both m_6807_ and m_213897_ end with world.m_186460_(pos,
  * this, 32), so m_213897_ repeats the request that m_6807_ first makes.
  */
 package net.norreno.cemm.block;
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OilCauldronBlock extends Block {
+	// Basin bounds on the same 0–16 grid as the boxes in m_5940_. The walls are BASIN_MIN thick on
+	// every side, so the open space runs from BASIN_MIN to BASIN_MAX in x and z, and the floor layer
+	// ends at BASIN_FLOOR. Both the outline and isInBasin read these, so they stay in step.
+	private static final int BASIN_MIN = 2;
+	private static final int BASIN_MAX = 14;
+	private static final int BASIN_FLOOR = 4;
+
 	public OilCauldronBlock() {
 		// The trailing lambda ignores its three arguments and answers false for every state,
 		// getter and position.
@@ -49,8 +57,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Thirteen boxes on a 0–16 grid. Eight short pieces run from y 0 to 3, two forming an L at
-		// each corner. One full 16 by 16 layer runs from y 3 to 4. Four edge pieces, 2 units
-		// thick, run from y 4 to 16, leaving x and z 2–14 open above the layer.
+		// each corner. One full 16 by 16 layer runs from y 3 to BASIN_FLOOR. Four edge pieces,
+		// BASIN_MIN units thick, run from y BASIN_FLOOR to 16, leaving x and z BASIN_MIN–BASIN_MAX
+		// open above the layer; that open space is the basin that isInBasin tests against.
 		return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 3, 4),
 				m_49796_(0, 0, 12, 2, 3, 16),
 				m_49796_(14, 0, 12, 16, 3, 16),
@@ -59,11 +68,11 @@
 				m_49796_(12, 0, 0, 14, 3, 2),
 				m_49796_(12, 0, 14, 14, 3, 16),
 				m_49796_(2, 0, 14, 4, 3, 16),
-				m_49796_(0, 3, 0, 16, 4, 16),
-				m_49796_(0, 4, 0, 2, 16, 16),
-				m_49796_(14, 4, 0, 16, 16, 16),
-				m_49796_(2, 4, 0, 14, 16, 2),
-				m_49796_(2, 4, 14, 14, 16, 16));
+				m_49796_(0, 3, 0, 16, BASIN_FLOOR, 16),
+				m_49796_(0, BASIN_FLOOR, 0, BASIN_MIN, 16, 16),
+				m_49796_(BASIN_MAX, BASIN_FLOOR, 0, 16, 16, 16),
+				m_49796_(BASIN_MIN, BASIN_FLOOR, 0, BASIN_MAX, 16, BASIN_MIN),
+				m_49796_(BASIN_MIN, BASIN_FLOOR, BASIN_MAX, BASIN_MAX, 16, 16));
 	}
 
 	@Override
@@ -91,8 +100,28 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Entities reported against the legs, the underside of the floor layer or the outer face of
+		// a wall are not in the liquid, so only those whose position lies in the basin reach the
+		// procedure.
+		if (!isInBasin(pos, entity))
+			return;
 		// Only the world and entity are passed; the procedure gets no position or block state from
 		// this call.
 		LiquidGoldEntityCollisionProcedure.execute(world, entity);
 	}
+
+	// True when the entity's position, measured from the block's corner, lies between the inner
+	// faces of the walls (bounds included) and at or above the top of the floor layer, below the
+	// top of the block.
+	private static boolean isInBasin(BlockPos pos, Entity entity) {
+		double localX = entity.m_20185_() - pos.m_123341_();
+		double localY = entity.m_20186_() - pos.m_123342_();
+		double localZ = entity.m_20189_() - pos.m_123343_();
+		double min = BASIN_MIN / 16.0;
+		double max = BASIN_MAX / 16.0;
+		double floor = BASIN_FLOOR / 16.0;
+		return localX >= min && localX <= max
+				&& localZ >= min && localZ <= max
+				&& localY >= floor && localY < 1.0;
+	}
 }
